Every case in doRequest assembles its request parameters by hand. Each one repeats the same three steps: the utf-8 parameter object, the platform marker, and the requestCode/params pair. The logged-in user id for the express search is also worked out twice, once for the 301 query and once for the -10 query, and the -10 case keeps a second parameter object of its own. This makes the method long and easy to get subtly wrong when a request is added or changed. Please tidy it up so the shared request shape lives in one place. What goes to the server must not change for any request code.

doRequest starts by creating a RequestParams with "utf-8" and adding platform=Android. Each case then adds a "requestCode" query parameter with its business code, builds a JSON string, adds it as "params", and calls requestServer. That pattern repeats in seven cases: 308, 301, 315, 316, -10, 306 and 313. The -10 case goes further. It creates its own params1, adds platform=Android to it again, and ignores the object made at the top of the method.

The two express searches, 301 and -10, also repeat the user id logic word for word. userId starts as an empty string, takes currentUser.getUserId() + "" only when both currentUser and its id are non-null, and is then passed to a new SearchExpressRequestModel that Gson serializes. The only real difference between the two is where the carrier code and express code come from. 301 prefers the current waybill and falls back to the carrierCode and waybillCode extras. -10 always uses the extras.

One structural detail matters. json is declared inside case 301 as "String json = ...", and cases 315, 316 and 306 assign to it because Java switch cases share one scope. The code compiles only because 301 comes first in the source. The -10 case sidesteps this with json1 and userId1. So the scoping is already awkward, and it is part of why -10 grew its own copies.

I want two small private helpers next to doRequest. The first takes a business code and a JSON string. It builds the RequestParams with "utf-8", adds platform, then requestCode, then params, and returns it. That is the same order in which every case adds them today, so each request's query string is identical. The second builds the search model from a carrier code and an express code with the existing user id rule. It stores the model in searchRequest, because the field's comment says it is rebuilt for each 301 and -10 query, and returns the Gson JSON.

doRequest itself then declares "RequestParams params;" and "String json;" at the top without initializers. Each case assigns params through the first helper, and json where it needs one. Both variables are definitely assigned before each use inside a case, so the compiler accepts it. The default case still sends nothing, as the leading comment says. It no longer even allocates an unused parameter object, which is invisible to callers.

I considered other ways to fold the duplication. The endpoint string also repeats in every requestServer call, and one helper could wrap requestServer as well. But requestServer is called with two shapes: five arguments, or six with a loading message. I don't know what its two boolean arguments mean, so a wrapper would have to pass them through under invented names or guess at a null message. I leave every requestServer call as it stands. Only the argument that used to be params1 in -10 becomes params. That keeps the change about the parameter shape, which is the part that really repeats.

Another option is to keep the RequestParams created at the top and only add a helper that appends requestCode and params to it. That leaves -10's separate object as an odd exception. It also keeps the method's correctness depending on nobody touching params before the case runs. Returning a fully built object from one place is simpler to reason about.

Several ordering details have to survive. In 301, setVisibility(R.id.tv_addWaybill, View.GONE) still runs first. The comment about waybill priority still sits above the branch that picks waybill codes or extras, and the Log.i of the JSON still follows the build. In 316, waybill.setQueryUserId(currentUser.getUserId()) must still run before Gson serializes the waybill, because the stamped id belongs in the payload. In -10, DialogUtils.showLoading still comes before the request, and the logged-out analytics event still comes after it. In 306, the JSON still reads expressCodeInput and waybill.getRemark() with the same empty-string fallback.

The 308 and 313 cases build their JSON inline from waybill fields. Those string expressions move unchanged into the helper call's second argument. The 313 expression spans several lines and ends in + "}". It now closes the helper call with the same single parenthesis that used to close addQueryStringParameter.

Take an example. For request 308 with a carrierId of 7, the present code produces platform=Android, requestCode=EXPRESS_CEDETAILLIST and params={"carrierId":"7"}, in that order. With the helper the three parameters are added in exactly the same sequence, with the same values.

For a -10 query while logged out, the present code leaves userId1 as "", builds the model from the carrierCode and waybillCode extras, logs it under "请求的json=", and adds it to params1. The helper does the same: userId stays "", the model uses the same extras, searchRequest holds it afterwards, and the same text is logged. The only difference is the variable name the request is sent with.

There are edge cases to check. A null currentUser still yields an empty userId in both searches, because the helper keeps the same guard. A waybill present in 301 still wins over the extras. The helper's carrier parameter needs a name that doesn't shadow the carrierCode field, or a later reader may mistake which value flows in. Case 316 and the others still dereference waybill and currentUser exactly as before. I am not adding or removing any checks there, since that would change behaviour callers may depend on.

Some comments have to change. The -10 comment says it "uses its own params object", which stops being true, so I rewrite it to keep only the part about building from the extras and closing the loading dialog in the callback. The note in 301 that userId stays empty when nobody is logged in moves onto the search helper's documentation. The leading comment of doRequest is still accurate.

A test would intercept requestServer for each request code and compare the RequestParams query string with what the current code sends. That means the same keys in the same order with the same values, for 308, 301 with and without a waybill, 315, 316, -10, 306 and 313. It should also assert that searchRequest holds the model just sent after 301 and -10, and that an unknown code reaches requestServer not at all.

@@ -589,87 +589,66 @@
 	public void doRequest(int requestCode) {
 		// Every request carries platform=Android, plus a server requestCode and a JSON "params"
 		// string chosen by the case. Codes that match no case send nothing.
-		RequestParams params = new RequestParams("utf-8");
-		params.addQueryStringParameter("platform", "Android");
+		RequestParams params;
+		String json;
 		switch (requestCode) {
 		// 评价信息
 		case 308:
 			// Looks up evaluations by the waybill's carrierId. The reply only updates the count
 			// label.
-			params.addQueryStringParameter("requestCode", "EXPRESS_CEDETAILLIST");
-			params.addQueryStringParameter("params", "{\"carrierId\":\"" + waybill.getCarrierId()
-					+ "\"}");
+			params = createBusinessParams("EXPRESS_CEDETAILLIST",
+					"{\"carrierId\":\"" + waybill.getCarrierId() + "\"}");
 			requestServer(
 					"https://ms.courier.example/express_new/remote_ExpressBusiness.action",
 					requestCode, false, false, params);
 			break;
 		case 301:
 			setVisibility(R.id.tv_addWaybill, View.GONE);
-			params.addQueryStringParameter("requestCode", "EXPRESS_QUERY_NEW");
-			// The userId stays an empty string when nobody is logged in.
-			String userId = "";
-			if (currentUser != null && currentUser.getUserId() != null) {
-				userId = currentUser.getUserId() + "";
-			}
 			// The current waybill's codes take priority. The carrierCode and waybillCode extras
 			// are used only when there is no waybill.
 			if (waybill != null) {
-				searchRequest = new SearchExpressRequestModel(userId,
-						waybill.getCarrierCode(), waybill.getExpressCode());
+				json = buildSearchJson(waybill.getCarrierCode(),
+						waybill.getExpressCode());
 			} else {
-				searchRequest = new SearchExpressRequestModel(userId,
-						carrierCode, waybillCode);
-			}
-			String json = new Gson().toJson(searchRequest);
+				json = buildSearchJson(carrierCode, waybillCode);
+			}
 			Log.i(logTag, "通过expressCode查询运单发送的json=" + json);
-			params.addQueryStringParameter("params", json);
+			params = createBusinessParams("EXPRESS_QUERY_NEW", json);
 			requestServer(
 					"https://ms.courier.example/express_new/remote_ExpressBusiness.action",
 					requestCode, false, false, params,
 					getString(R.string.please_later_being_queried));
 			break;
 		case 315:// waybillId查询物流信息
-			params.addQueryStringParameter("requestCode", "EXPRESS_QUERYWAYBILL");
 			// Reloads the shipment by waybillId. This is the request behind pull-to-refresh.
 			json = "{\"waybillId\":\"" + waybill.getWaybillId() + "\"}";
 			Log.i(logTag, "通过waybillId查询运单请求的json=" + json);
-			params.addQueryStringParameter("params", json);
+			params = createBusinessParams("EXPRESS_QUERYWAYBILL", json);
 			requestServer(
 					"https://ms.courier.example/express_new/remote_ExpressBusiness.action",
 					requestCode, false, false, params,
 					getString(R.string.please_later_being_queried));
 			break;
 		case 316:
-			params.addQueryStringParameter("requestCode", "EXPRESS_ADDSEARCH");
 			// Stamps the current user as the querying user before the whole waybill is serialized,
 			// so the server can add it to that user's orders.
 			waybill.setQueryUserId(currentUser.getUserId());
 			json = new Gson().toJson(waybill);
-			params.addQueryStringParameter("params", json);
+			params = createBusinessParams("EXPRESS_ADDSEARCH", json);
 			requestServer(
 					"https://ms.courier.example/express_new/remote_ExpressBusiness.action",
 					requestCode, true, true, params);
 			break;
 		case -10:
-			// Uses its own params object and builds the search only from the extras, because no
-			// waybill exists yet on the my_redemption path. The loading dialog is closed in the
-			// -10 callback.
+			// Builds the search only from the extras, because no waybill exists yet on the
+			// my_redemption path. The loading dialog is closed in the -10 callback.
 			DialogUtils.showLoading(this, true);
-			RequestParams params1 = new RequestParams("utf-8");
-			params1.addQueryStringParameter("platform", "Android");
-			params1.addQueryStringParameter("requestCode", "EXPRESS_QUERY_NEW");
-			String userId1 = "";
-			if (currentUser != null && currentUser.getUserId() != null) {
-				userId1 = currentUser.getUserId() + "";
-			}
-			searchRequest = new SearchExpressRequestModel(userId1, carrierCode,
-					waybillCode);
-			String json1 = new Gson().toJson(searchRequest);
-			Log.i(logTag, "请求的json=" + json1);
-			params1.addQueryStringParameter("params", json1);
+			json = buildSearchJson(carrierCode, waybillCode);
+			Log.i(logTag, "请求的json=" + json);
+			params = createBusinessParams("EXPRESS_QUERY_NEW", json);
 			requestServer(
 					"https://ms.courier.example/express_new/remote_ExpressBusiness.action",
-					requestCode, false, false, params1,
+					requestCode, false, false, params,
 					getString(R.string.please_later_being_queried));
 			// Logs an analytics event when the query is made while logged out.
 			if (!CommonUtils.isLogin(this)) {
@@ -677,7 +656,6 @@
 			}
 			break;
 		case 306:
-			params.addQueryStringParameter("requestCode", "EXPRESS_WAYBILLRECORD");
 			// Sends the number typed into the dialog, together with the current remark (or an
 			// empty string) and the waybillId.
 			json = "{\"expressCode\":\"" + expressCodeInput.getText().toString()
@@ -685,7 +663,7 @@
 					+ (waybill.getRemark() != null ? waybill.getRemark() : "")
 					+ "\",\"waybillId\":\"" + waybill.getWaybillId() + "\"}";
 			Log.i(logTag, "请求的json=" + json);
-			params.addQueryStringParameter("params", json);
+			params = createBusinessParams("EXPRESS_WAYBILLRECORD", json);
 			requestServer(
 					"https://ms.courier.example/express_new/remote_ExpressBusiness.action",
 					requestCode, true, true, params);
@@ -693,8 +671,8 @@
 		case 313: // 撤单
 			// Cancels the waybill with type 2, sending the user id and the list type that
 			// CommonUtils derives for this user.
-			params.addQueryStringParameter("requestCode", "EXPRESS_WAYBILLCONTROL");
-			params.addQueryStringParameter("params", "{\"waybillCode\":\""
+			params = createBusinessParams("EXPRESS_WAYBILLCONTROL",
+					"{\"waybillCode\":\""
 					+ waybill.getWaybillCode() + "\",\"type\":\"2\",\"userId\":"
 					+ "\""
 					+ currentUser.getUserId()
@@ -709,6 +687,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the parameters shared by every business request: platform=Android first, then the
+	 * server requestCode and the JSON "params" string, in that order.
+	 */
+	private RequestParams createBusinessParams(String businessCode, String json) {
+		RequestParams params = new RequestParams("utf-8");
+		params.addQueryStringParameter("platform", "Android");
+		params.addQueryStringParameter("requestCode", businessCode);
+		params.addQueryStringParameter("params", json);
+		return params;
+	}
+
+	/**
+	 * Builds the express search for the 301 and -10 queries, keeps it in searchRequest and
+	 * returns it as JSON. The userId stays an empty string when nobody is logged in.
+	 */
+	private String buildSearchJson(String searchCarrierCode, String expressCode) {
+		String userId = "";
+		if (currentUser != null && currentUser.getUserId() != null) {
+			userId = currentUser.getUserId() + "";
+		}
+		searchRequest = new SearchExpressRequestModel(userId, searchCarrierCode,
+				expressCode);
+		return new Gson().toJson(searchRequest);
 	}
 
 	@Override
